The two format sets at the top of ArchiveFormats are hard to read and check. Each is built by filling a sized array slot by slot. Some entries go through throwaway temporaries, and the array sizes must be kept in step with the entries by hand. The handler list is packed onto one very long line, and resolveExtractor copies a field into a pointless local. Adding or moving a format means counting indices. The wanted outcome is that both sets and the handler list read as plain declarative lists, with exactly the same members, order and results as today.

The class builds its two format sets in a static initializer. For the supported set it allocates an ArchiveFormat2 array of length 11. It pulls BZIP2 and XZ into local variables named archiveFormat and archiveFormat2, writes nine constants directly into slots 0 to 8, and then writes the two locals into slots 9 and 10. The unsupported set works the same way with an array of length 8, where LZH and CPIO go through archiveFormat3 and archiveFormat4 into slots 6 and 7. Each array is then passed to ByteArrays.setOf and the result is assigned to the final field.

None of those temporaries does anything. They exist only to be copied into a slot a few lines later. The explicit lengths and indices are bookkeeping that an array initializer does for free.

The cost is maintenance. To add a format I have to bump the length, pick the next index, and make sure no slot is skipped. A skipped slot would silently put a null into the set.

Reading the lists is also harder than it should be. The order in the source is not the order in the array, because the temporaries are declared before the slots that receive them. To learn that BZIP2 sits between GZIP and XZ, I have to follow the locals to slots 9 and 10.

The handler list in createDefaultHandlers mirrors the supported formats one to one. It is written on a single line, so it cannot be compared against the format list at a glance.

I plan to drop the static block and give each field an initializer. Each initializer passes an inline array literal to ByteArrays.setOf in exactly the current slot order. Supported becomes SAZ2, ZIP, SEVEN_ZIP, RAR, TAR, TAR_GZ, TAR_BZ2, TAR_XZ, GZIP, BZIP2, XZ. Unsupported becomes RAR5, SAZ1, ACE, ARJ, CAB, ISO, LZH, CPIO.

I keep passing an explicit array rather than listing bare arguments. The current call hands setOf an array, and I don't want to rely on its parameter being varargs without checking. The array literal style, new ArchiveFormat2[]{...}, also matches how createDefaultHandlers already calls CollectionUtils2.listOf.

Field initializers run in textual order. supportedFormats is still initialized before unsupportedFormats, as it is in the current block. Nothing else in the class reads either field during static initialization, so moving the code out of a static block changes no behaviour.

I keep the order exactly because setOf probably returns an insertion-ordered set. ArchiveScanTask reads supportedFormats directly, so any iteration there would notice a reordering.

The handler list gets one constructor per line. The constructors, their arguments and their order stay the same: the three TarDecompressor instances keep arguments 1, 0 and 2, and only Saz2Format receives secretSource. The Javadoc above the method therefore stays true.

In resolveExtractor, I remove the local variable set and call supportedFormats.contains directly. The archiveFormat.getClass() call stays, so a null format still fails at the same point. The check order is unchanged: supported first, then unsupported, then UnrecognizedFormat.

The results do not change. ZIP is in the supported set, so resolveExtractor(ZIP) returns EmptyInstance.INSTANCE before and after. ArchiveVerifier2 tests for that with instanceof, so its branch is unaffected.

ARJ is in the unsupported set, so resolveExtractor(ARJ) still returns a DetectedOnlyMessage. Its text is "Format ", "ARJ" and " is detected but secure extraction is not implemented" concatenated, which is the same as before. UNKNOWN is in neither set and still falls through to UnrecognizedFormat.INSTANCE. PreviewController excludes UNKNOWN before calling anyway.

A test should pin down the behaviour so that a future edit of the literals can't drift unnoticed. It should assert that supportedFormats has size 11 and unsupportedFormats has size 8, and that the two sets are disjoint. It should check that iteration order matches the lists above, in case setOf preserves order. It should confirm that createDefaultHandlers returns 11 handlers in the current class order. It should also check that resolveExtractor returns EmptyInstance for every supported format, a DetectedOnlyMessage for every unsupported one, and UnrecognizedFormat for UNKNOWN.

@@ -11,50 +11,36 @@
 import java.util.Set;
 
 public abstract class ArchiveFormats {
-    public static final Set supportedFormats;
-    public static final Set unsupportedFormats;
-    static {
-        ArchiveFormat2[] archiveFormatArr = new ArchiveFormat2[11];
-        ArchiveFormat2 archiveFormat = ArchiveFormat2.BZIP2;
-        ArchiveFormat2 archiveFormat2 = ArchiveFormat2.XZ;
-        archiveFormatArr[0] = ArchiveFormat2.SAZ2;
-        archiveFormatArr[1] = ArchiveFormat2.ZIP;
-        archiveFormatArr[2] = ArchiveFormat2.SEVEN_ZIP;
-        archiveFormatArr[3] = ArchiveFormat2.RAR;
-        archiveFormatArr[4] = ArchiveFormat2.TAR;
-        archiveFormatArr[5] = ArchiveFormat2.TAR_GZ;
-        archiveFormatArr[6] = ArchiveFormat2.TAR_BZ2;
-        archiveFormatArr[7] = ArchiveFormat2.TAR_XZ;
-        archiveFormatArr[8] = ArchiveFormat2.GZIP;
-        archiveFormatArr[9] = archiveFormat;
-        archiveFormatArr[10] = archiveFormat2;
-        supportedFormats = ByteArrays.setOf(archiveFormatArr);
-        ArchiveFormat2[] archiveFormatArr2 = new ArchiveFormat2[8];
-        ArchiveFormat2 archiveFormat3 = ArchiveFormat2.LZH;
-        ArchiveFormat2 archiveFormat4 = ArchiveFormat2.CPIO;
-        archiveFormatArr2[0] = ArchiveFormat2.RAR5;
-        archiveFormatArr2[1] = ArchiveFormat2.SAZ1;
-        archiveFormatArr2[2] = ArchiveFormat2.ACE;
-        archiveFormatArr2[3] = ArchiveFormat2.ARJ;
-        archiveFormatArr2[4] = ArchiveFormat2.CAB;
-        archiveFormatArr2[5] = ArchiveFormat2.ISO;
-        archiveFormatArr2[6] = archiveFormat3;
-        archiveFormatArr2[7] = archiveFormat4;
-        unsupportedFormats = ByteArrays.setOf(archiveFormatArr2);
-    }
+    public static final Set supportedFormats = ByteArrays.setOf(new ArchiveFormat2[]{
+            ArchiveFormat2.SAZ2, ArchiveFormat2.ZIP, ArchiveFormat2.SEVEN_ZIP, ArchiveFormat2.RAR,
+            ArchiveFormat2.TAR, ArchiveFormat2.TAR_GZ, ArchiveFormat2.TAR_BZ2, ArchiveFormat2.TAR_XZ,
+            ArchiveFormat2.GZIP, ArchiveFormat2.BZIP2, ArchiveFormat2.XZ});
+    public static final Set unsupportedFormats = ByteArrays.setOf(new ArchiveFormat2[]{
+            ArchiveFormat2.RAR5, ArchiveFormat2.SAZ1, ArchiveFormat2.ACE, ArchiveFormat2.ARJ,
+            ArchiveFormat2.CAB, ArchiveFormat2.ISO, ArchiveFormat2.LZH, ArchiveFormat2.CPIO});
 
     /**
      * Eleven new handlers are created on each call; only Saz2Format receives secretSource, and the
      * three TarDecompressor instances differ only by their argument 1, 0 or 2.
      */
     public static List createDefaultHandlers(ResultSupplier secretSource) {
-        return CollectionUtils2.listOf(new ArchiveHandler[]{new ZipArchiveHandler(), new Saz2Format(secretSource), new SevenZipArchiveHandler(), new RarArchiveReader(), new TarArchiveHandler(), new TarDecompressor(1), new TarDecompressor(0), new TarDecompressor(2), new GzipArchiveHandler(), new BZip2Format(), new XzFormat()});
+        return CollectionUtils2.listOf(new ArchiveHandler[]{
+                new ZipArchiveHandler(),
+                new Saz2Format(secretSource),
+                new SevenZipArchiveHandler(),
+                new RarArchiveReader(),
+                new TarArchiveHandler(),
+                new TarDecompressor(1),
+                new TarDecompressor(0),
+                new TarDecompressor(2),
+                new GzipArchiveHandler(),
+                new BZip2Format(),
+                new XzFormat()});
     }
 
     public static SingletonBase resolveExtractor(ArchiveFormat2 archiveFormat) {
         archiveFormat.getClass();
-        Set set = supportedFormats;
-        if (set.contains(archiveFormat)) {
+        if (supportedFormats.contains(archiveFormat)) {
             return EmptyInstance.INSTANCE;
         }
         // Example: ARJ is not supported but is listed, so the result carries a message built from
